The discovery listener's receive loop does more work per datagram than it needs to. Every packet arriving on the shared broadcast port is decoded into a full string before it is checked for the beacon prefix, so traffic from unrelated programs costs a full UTF-8 decode only to be thrown away. A fresh packet object is also allocated on every receive, including the timeouts that come every half second. The loop should reject foreign datagrams cheaply and stop allocating per receive. Which rooms are listed and the JSON output must stay exactly as they are.

Right now `handle` builds a `String` from the whole received length of every datagram and only then asks `payload.startsWith(LanBeacon.MAGIC + '|')`. The discovery socket has broadcast and address reuse enabled, so it shares the port with whatever else is broadcasting there. Most of what arrives is probably not a beacon. For each such datagram the code allocates a char array and a string, decodes up to 2048 bytes, and then discards all of it after one comparison. Separately, `run` creates a new `DatagramPacket` inside the loop before every `receive`, so even a 500 ms timeout with no traffic produces garbage.

To reject packets early, I plan to compare the raw bytes against the prefix before any decoding. The prefix `LanBeacon.MAGIC + '|'` becomes a static byte array, encoded once. A small loop checks `data[offset + i]` against it and first rejects anything shorter than the prefix. The result matches the old string test exactly. The prefix is plain ASCII, and a UTF-8 decoder only produces ASCII characters from the same ASCII bytes, since malformed input becomes U+FFFD. So a byte match holds exactly when the decoded string would have started with the prefix. A foreign 400-byte datagram that used to be decoded in full is now usually rejected on its first byte.

Once the prefix matches, I decode only the bytes after it, from `offset + MAGIC_PREFIX.length` for `length - MAGIC_PREFIX.length` bytes. The prefix ends in `'|'`, an ASCII byte, so the cut can never fall inside a multi-byte character, and the decoded body equals the old payload with the prefix removed. Parsing then works inside that body. Without the prefix there is no need for `firstSep`: the name starts at index 0, and a packet is valid only if a second-to-last separator exists at all, so `secondToLastSep < 0` rejects it. I considered keeping the full decode and only moving the prefix test ahead of it. That would still decode the prefix on every beacon for nothing, so decoding just the body is the cleaner choice.

Here is why the rejection rule is unchanged. Before, `firstSep` was the separator ending the prefix, and a packet was accepted only if `secondToLastSep > firstSep`, i.e. if another separator sat before the last one inside the body. That is the same as the body-relative index being at least 0. This relies on `MAGIC` holding no `'|'` of its own, which is probably true given the documented `"ALKKAGIARENA|"` prefix. Take "ALKKAGIARENA|A|B|48300|2". The old code gets `firstSep` 12, `lastSep` 22 and `secondToLastSep` 16, so the name is "A|B". The new body is "A|B|48300|2", with `lastSep` 9 and `secondToLastSep` 3, which gives name "A|B", port from "48300" and players 2. "ALKKAGIARENA|x|5" becomes the body "x|5". Its `lastSep` is 1 and the search before it returns -1, so it is rejected as before. A body of just "|" has `lastSep` 0, the guard yields -1, and it is rejected too, just as the old code rejected it when its second-to-last separator equalled `firstSep`.

For the allocation, the packet moves out of the loop next to the buffer. The catch is that `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it got. If nothing reset it, one short beacon would silently truncate every longer datagram that follows. So before each `receive` I call `packet.setLength(buf.length)`, which offers the full 2048 bytes again. The offset stays 0 because the packet wraps the whole buffer, so `setLength` is always within bounds.

The comments have to follow. The one in `handle` about decoding only the received length still applies and now also explains the cut after the prefix. The example comment moves to body-relative terms. The buffer comment in `run` now states that the packet is shared as well.

Nothing outside these paths changes. The room key, the `Room` updates, pruning, sorting and the JSON text in `getRoomsJson` are untouched. Callers that start discovery, poll `getRoomsJson`, strip the age field and compare, or wait for an expected entry will see identical results.

A test should send a non-beacon datagram and a datagram shorter than the prefix and check that neither appears. It should also send a short beacon followed by a longer one with a longer name and check that the longer name is listed in full. That pins down the length reset on the reused packet. The existing name-containing-'|' and malformed cases keep guarding the parser.

@@ -43,6 +43,10 @@
     /** Socket receive timeout so the loop can re-check the stopped flag. */
     private static final int RECV_TIMEOUT_MS = 500;
 
+    /** Beacon prefix as raw bytes, compared before any decoding happens. */
+    private static final byte[] MAGIC_PREFIX =
+            (LanBeacon.MAGIC + '|').getBytes(StandardCharsets.UTF_8);
+
     /** One discovered host's mutable state. */
     static final class Room {
         /**
@@ -105,30 +109,44 @@
         rooms.clear();
     }
 
+    /** True if the received bytes start with the beacon prefix; nothing is decoded. */
+    private static boolean hasMagicPrefix(byte[] data, int offset, int length) {
+        if (length < MAGIC_PREFIX.length) return false;
+        for (int i = 0; i < MAGIC_PREFIX.length; i++) {
+            if (data[offset + i] != MAGIC_PREFIX[i]) return false;
+        }
+        return true;
+    }
+
     /** Parse one received datagram into the room table. */
     private void handle(DatagramPacket packet) {
-        // Only the received length is decoded, because the same buffer is reused and may still
-        // hold bytes from longer earlier packets.
-        String payload = new String(packet.getData(), packet.getOffset(),
-                packet.getLength(), StandardCharsets.UTF_8);
-        if (!payload.startsWith(LanBeacon.MAGIC + '|')) return;
-
-        // MAGIC | name (maybe containing '|') | port | players  → parse from the ends.
-        int firstSep = payload.indexOf('|');
-        int lastSep = payload.lastIndexOf('|');
-        // Example: "ALKKAGIARENA|A|B|48300|2" gives the name "A|B", port 48300 and players 2.
-        // "ALKKAGIARENA|x|5" has its second-to-last separator equal to the first, so it is
-        // rejected.
-        int secondToLastSep = lastSep > 0 ? payload.lastIndexOf('|', lastSep - 1) : -1;
-        if (secondToLastSep <= firstSep) return;
-
-        String name = payload.substring(firstSep + 1, secondToLastSep);
+        byte[] data = packet.getData();
+        int offset = packet.getOffset();
+        int length = packet.getLength();
+        // Datagrams from other programs sharing the broadcast port are rejected on their raw
+        // bytes, so only beacon packets pay for string decoding.
+        if (!hasMagicPrefix(data, offset, length)) return;
+
+        // Only the bytes after the prefix, within the received length, are decoded, because the
+        // same buffer is reused and may still hold bytes from longer earlier packets. The prefix
+        // is plain ASCII ending in '|', so the cut never splits a multi-byte character.
+        String body = new String(data, offset + MAGIC_PREFIX.length,
+                length - MAGIC_PREFIX.length, StandardCharsets.UTF_8);
+
+        // name (maybe containing '|') | port | players  → parse from the ends.
+        int lastSep = body.lastIndexOf('|');
+        // Example: body "A|B|48300|2" gives the name "A|B", port 48300 and players 2.
+        // Body "x|5" has no separator before its last one, so it is rejected.
+        int secondToLastSep = lastSep > 0 ? body.lastIndexOf('|', lastSep - 1) : -1;
+        if (secondToLastSep < 0) return;
+
+        String name = body.substring(0, secondToLastSep);
         int hostPort;
         int players;
         try {
             // Surrounding whitespace is tolerated, and a non-numeric field drops the whole packet.
-            hostPort = Integer.parseInt(payload.substring(secondToLastSep + 1, lastSep).trim());
-            players = Integer.parseInt(payload.substring(lastSep + 1).trim());
+            hostPort = Integer.parseInt(body.substring(secondToLastSep + 1, lastSep).trim());
+            players = Integer.parseInt(body.substring(lastSep + 1).trim());
         } catch (NumberFormatException nfe) {
             return;
         }
@@ -220,9 +238,10 @@
         }
 
         @Override public void run() {
-            // Datagrams longer than 2048 bytes are cut to this size; the buffer is shared by every
-            // receive.
+            // Datagrams longer than 2048 bytes are cut to this size. The buffer and the packet
+            // wrapping it are shared by every receive, so the loop allocates nothing per datagram.
             byte[] buf = new byte[2048];
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
             long lastErr = 0L;
             while (running) {
                 DatagramSocket s = socket;
@@ -258,7 +277,9 @@
                     }
                 }
                 try {
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                    // receive shrinks the length to the datagram it got, so the full buffer is
+                    // offered again before every call.
+                    packet.setLength(buf.length);
                     s.receive(packet);
                     handle(packet);
                 } catch (SocketTimeoutException timeout) {
